The texted-code password test works out the phone number, the device id and the menu screen by asking over and over whether the current type is the camera one. Anything else silently gets the NVR's values. It also repeats the final confirm-and-wait step of the old-password test. Make each device's scenario readable at a glance and state the shared steps once, with every existing check and its order kept.

passwordByTextedCode loops over the strings "IPC" and "NVR" and derives everything else from them. Three separate conditionals compare the type with "IPC": one picks the phone number, one the first argument of SettingsHubsTest.bound, and one the menu activity. To learn what the NVR run does, I have to evaluate all three in my head. The else branches are also a trap, because a third string added to the array would quietly take the NVR's number, id and screen without any complaint.

The data is really two fixed rows, so I want each written as one call. A helper, changeByTextedCode, takes the menu screen, the device, the phone number and the new password, and the test calls it once for the camera and once for the NVR. Under the present lines the value "NVR" resolves to "13800000032", bound("22", "NVR"), NvrSettingPasswordActivity and the password "PassNVR". Under the new lines those same four values stand side by side in the second call. The "IPC" pass likewise becomes "13800000031", bound("03", "IPC"), SettingPasswordActivity and "PassIPC".

I considered keeping the loop and feeding it from an array of rows, but the rows would mix a Class, a CameraInfo and strings, which means casts or a small holder type for only two entries. Splitting the scenario into two test methods is also tempting, since a camera failure currently stops the NVR part from running. That would change how the cases are reported and set up, though, and this work is only about the shape of the code. Two calls in one test keep the sequence as it is: the signed-in number is saved once, then the camera is bound and changed, and only then is the NVR bound, because its argument is evaluated when the second call is reached.

The other repetition is the ending. Both password tests click view_confirm and then wait until the device's PASSWORD entry carries the expected newpassword. I move that pair into confirm, which takes the screen, the device and the password. For the old-password test it still waits for "New12345" on the NVR, and for the texted-code runs it waits for "PassIPC" and "PassNVR". The parameters are never reassigned, so the lambdas can capture them, and both helpers declare throws Exception as the tests around them do. Inside the new helper, the phone input view gets a local variable, which also does away with looking it up and casting it twice.

These are tests themselves, so what matters is that they pin down no less than before. The screen must still offer "13800000030" before the number is replaced, a code must still arrive for the number typed in, and the device must still end up with the new password. Each of those checks stays, for both devices, with the same expected values.

@@ -57,8 +57,13 @@
         DeviceAccessTest.type(screen, R.id.view_old_password, "Old12345");
         DeviceAccessTest.type(screen, R.id.view_new_password, "New12345");
         DeviceAccessTest.type(screen, R.id.view_confirm_password, "New12345");
+        confirm(screen, nvr, "New12345");
+    }
+
+    // Confirms the open password screen and waits until the device has taken the new password.
+    private static void confirm(Activity screen, CameraInfo device, String password) throws Exception {
         screen.findViewById(R.id.view_confirm).performClick();
-        await(() -> "New12345".equals(DeviceAccessTest.sk(nvr, "PASSWORD").get("newpassword")));
+        await(() -> password.equals(DeviceAccessTest.sk(device, "PASSWORD").get("newpassword")));
     }
 
     // The password changed by a texted code, on a camera's and on an NVR's menu: the screen offers
@@ -66,21 +71,23 @@
     @Test
     public void passwordByTextedCode() throws Exception {
         AppPreferences.saveLoginPhoneNumber(RuntimeEnvironment.getApplication(), "13800000030");
-        for (String type : new String[]{"IPC", "NVR"}) {
-            String phone = "IPC".equals(type) ? "13800000031" : "13800000032";
-            CameraInfo device = SettingsHubsTest.bound("IPC".equals(type) ? "03" : "22", type);
-            Activity screen = menu("IPC".equals(type) ? SettingPasswordActivity.class : NvrSettingPasswordActivity.class,
-                    device, R.id.view_change_password_use_phone_number);
-            assertEquals("13800000030", ((LoginPhoneInputView) screen.findViewById(R.id.view_phone_no_input)).getPhoneNo());
-            ((LoginPhoneInputView) screen.findViewById(R.id.view_phone_no_input)).setPhoneNo(phone);
-            LoginMessageCodeInputView code = screen.findViewById(R.id.view_message_code_input);
-            code.findViewById(R.id.view_send_message_code).performClick();
-            await(() -> AccountKit.code(phone) != null);
-            code.setMessageCode(AccountKit.code(phone));
-            DeviceAccessTest.type(screen, R.id.view_password, "Pass" + type);
-            screen.findViewById(R.id.view_confirm).performClick();
-            await(() -> ("Pass" + type).equals(DeviceAccessTest.sk(device, "PASSWORD").get("newpassword")));
-        }
+        changeByTextedCode(SettingPasswordActivity.class, SettingsHubsTest.bound("03", "IPC"), "13800000031", "PassIPC");
+        changeByTextedCode(NvrSettingPasswordActivity.class, SettingsHubsTest.bound("22", "NVR"), "13800000032", "PassNVR");
+    }
+
+    // Goes from the device's password menu to its new password, with the code texted to the given phone.
+    private static void changeByTextedCode(Class<? extends Activity> menuScreen, CameraInfo device,
+            String phone, String password) throws Exception {
+        Activity screen = menu(menuScreen, device, R.id.view_change_password_use_phone_number);
+        LoginPhoneInputView phoneInput = screen.findViewById(R.id.view_phone_no_input);
+        assertEquals("13800000030", phoneInput.getPhoneNo());
+        phoneInput.setPhoneNo(phone);
+        LoginMessageCodeInputView code = screen.findViewById(R.id.view_message_code_input);
+        code.findViewById(R.id.view_send_message_code).performClick();
+        await(() -> AccountKit.code(phone) != null);
+        code.setMessageCode(AccountKit.code(phone));
+        DeviceAccessTest.type(screen, R.id.view_password, password);
+        confirm(screen, device, password);
     }
 
     // The camera's code screen opened through its own start method knows which camera to change.
